The hours spinner repeats itself in several places. The minus and plus buttons each carry their own copy of the same touch handling. The clamp-and-redisplay step is written out separately in each method that changes the value. The 30-minute step and the hour arithmetic appear as bare numbers. Worse, which way a press moves the value is decided by XOR-ing the layout orientation with the direction, so button behaviour silently depends on how the row is laid out. Please simplify this so the step direction depends only on the button pressed. Every other visible result must stay exactly as it is today.

Today the constructor attaches two anonymous touch listeners, one to the minus button and one to the plus button. They are identical apart from the argument they pass to adjustValue: 0 for minus and 1 for plus. Each checks for ACTION_DOWN, calls adjustValue, and returns false so the button keeps its own pressed-state handling. Copying that body twice means any later change to how a press is handled has to be made in both places and kept in sync by hand.

adjustValue itself does not switch on the direction. It switches on getOrientation() ^ direction. The comment explains that init sets HORIZONTAL, which is 0, so the XOR reduces to the direction. That holds only as long as nobody changes the orientation afterwards. setOrientation is public on LinearLayout. If the row were ever switched to VERTICAL (1), minus would add 30 minutes and plus would subtract them. The layout orientation has nothing to do with which button was pressed, so this coupling is a trap rather than a feature. It also makes the method harder to read than it needs to be.

The same two statements also appear in every method that changes the value: push it into range, then valueText.setText(getValueString()). adjustValue clamps against both bounds. setMax checks only the upper bound, setMin checks only the lower one, and setValue does not clamp at all. The setText call appears four times. The numbers 30, 60 and 29 are literals spread over adjustValue and getValueString, and the 29 only makes sense once you realise it means "at least half an hour".

My plan is to give the repeated pieces one home each. Both buttons get their listener from one private factory method, createStepListener, which takes the direction and returns a listener. That listener calls adjustValue(direction) on ACTION_DOWN and returns false. I keep the listeners going through adjustValue rather than having them change currentValue directly. adjustValue is protected, so a subclass may override it to react to presses, and going around it would quietly break such a hook. The comment about returning false moves onto the factory, because that is now the only place where the return value is decided.

Inside adjustValue, the direction maps straight to a delta: 0 gives minus STEP_MINUTES, 1 gives plus STEP_MINUTES, and anything else gives 0. The old switch had no default, so an unexpected direction changed nothing but still clamped and refreshed the text. A delta of 0 followed by the clamp and the refresh reproduces that exactly. The new value is then currentValue + delta passed through a private clampToRange helper. The method still ends with invalidate().

clampToRange keeps the order of the present checks. It tests below-minimum first and only then above-maximum, in an else branch. That matters in the odd case where a caller sets a minimum above the maximum. The old code then ended on minValue for any value below it, and the helper does the same. For example, with min 100 and max 50, a value of 40 still becomes 100 and a value of 80 still becomes 100.

I considered routing setMin and setMax through clampToRange as well, but that would change results. setMax today deliberately ignores the minimum; the comment there says so. So a value that setValue put below the minimum stays there after setMax. Replacing the one-sided check with the full clamp would pull such a value up to minValue, and a caller could see that difference. The same reasoning applies to setMin and values above the maximum. So both setters keep their one-sided checks. Only their redisplay line becomes a call to showValue(). setValue keeps storing exactly what it is given, as its javadoc promises, and also just calls showValue().

showValue is a one-line private method wrapping valueText.setText(getValueString()). It is small, but it replaces four copies of the same statement and gives the refresh a name.

For the numbers, I introduce three private static final constants. STEP_MINUTES is 30 and sizes a button press. MINUTES_PER_HOUR is 60. HALF_HOUR_MINUTES is 30 and marks where the display switches to ".5". I keep HALF_HOUR_MINUTES separate from STEP_MINUTES even though both are 30. One decides how far a press moves the value, the other how the value is rounded for display, and tying them together would make a future change to the step silently change the rounding. In getValueString, minutePart > 29 becomes minutePart >= HALF_HOUR_MINUTES. For integers that is the same comparison, so nothing about the text changes.

Worked through with the present lines: a value of 95 minutes gives 95 % 60 = 35, which is over 29, so the decimal is 5. 95 / 60 is 1, so the text reads "1.5" plus the unit label. With the new lines, 35 >= 30 is true and 95 / MINUTES_PER_HOUR is still 1, so the text is identical. A value of 80 gives a remainder of 20 under both versions and shows "1.0". Negative values, which setValue can store, behave the same too: -15 % 60 is -15 in Java, which is neither over 29 nor at least 30, so both versions show a decimal of 0.

For stepping, take a value of 15 with min 0 and a minus press. Today, getOrientation() ^ 0 is 0, so 30 is subtracted, giving -15, which is clamped to 0. With the new lines, the delta is -30 and clampToRange(-15) returns 0. For a plus press at 2990 with the default max of 3000, both versions compute 3020 and clamp it to 3000. The one deliberate difference appears only if the orientation is changed to VERTICAL after construction. Today minus would then add and plus would subtract. Afterwards minus always subtracts and plus always adds. Nothing in the program appears to change the orientation of this view, so in practice callers see no difference. It is still the one change a caller could notice, and it is the point of the task.

Nothing outside the class needs to change. getValue, getMin, getMax, setButtonsEnabled, setMin, setMax and setValue keep their names, signatures and results. The report screen reads hoursSpinner.getValue(), and the screen tests check values such as 60, 30 and a maximum of 24 * 60. All of that still holds. The class header comment still describes the class correctly: touch listeners call adjustValue on each press-down, adjustValue and the two setters clamp, and setValue stores whatever it is given. The comment in adjustValue about orientation becomes false, so I replace it with one that describes the direction-to-delta mapping. The worked example about clamping 15 down to 0 stays, because it is still true.

A focused test should cover the following. Minus and plus presses move the value by 30 in the expected direction and stop at the bounds. After setOrientation(VERTICAL), minus still lowers the value and plus still raises it. setMax leaves a below-minimum value untouched. getValueString shows ".5" from a remainder of 30 and ".0" at 29. The existing screen tests already check that the value after a couple of steps is 60 or 30, which guards the step size itself.

@@ -28,6 +28,15 @@
 	 * Read once from resources in init; getValueString appends it to every displayed value.
 	 */
 	private String unitLabel;
+	/**
+	 * One press of a button moves the value by this many minutes.
+	 */
+	private static final int STEP_MINUTES = 30;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Minute remainder from which the display shows ".5" instead of ".0".
+	 */
+	private static final int HALF_HOUR_MINUTES = 30;
 	private int minValue = 0;
 	/**
 	 * Minutes, so the default upper limit of 3000 is 50 hours.
@@ -50,31 +59,28 @@
 		minusButton = findViewById(R.id.hrs_spinner_minus);
 		plusButton = findViewById(R.id.hrs_spinner_plus);
 		
-		minusButton.setOnTouchListener(new OnTouchListener() {
-			
+		minusButton.setOnTouchListener(createStepListener(0));
+		plusButton.setOnTouchListener(createStepListener(1));
+		
+		// Runs after the views are found, so the text shows the starting value.
+		setValue(0);
+	}
+	
+	/**
+	 * Both buttons share this listener; direction 0 steps down and 1 steps up. Returning false
+	 * leaves the event to the button's own handling, so the step happens once per press-down and
+	 * the button still shows its pressed state.
+	 */
+	private OnTouchListener createStepListener(final int direction) {
+		return new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					adjustValue(0);
-				}
-				// Returning false leaves the event to the button's own handling, so the step
-				// happens once per press-down and the button still shows its pressed state.
-				return false;
-			}
-		});
-		
-		plusButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					adjustValue(1);
+					adjustValue(direction);
 				}
 				return false;
 			}
-		});
-		
-		// Runs after the views are found, so the text shows the starting value.
-		setValue(0);
+		};
 	}
 	
 	/**
@@ -88,23 +94,17 @@
 	}
 	
 	protected void adjustValue(int direction) {
-		// init sets the orientation to HORIZONTAL (0), so direction 0 gives case 0 and subtracts, and
-		// direction 1 gives case 1 and adds 30 minutes.
-		switch (getOrientation() ^ direction) {
-		case 0:
-			currentValue -= 30;
-			break;
-		case 1:
-			currentValue += 30;
-			break;
+		// Direction 0 subtracts STEP_MINUTES and direction 1 adds it, whatever the layout
+		// orientation; any other direction leaves the value where it is before the range check.
+		int delta = 0;
+		if (direction == 0) {
+			delta = -STEP_MINUTES;
+		} else if (direction == 1) {
+			delta = STEP_MINUTES;
 		}
 		// Example: value 15, min 0, minus gives -15, which is clamped to 0.
-		if(currentValue < minValue) {
-			currentValue = minValue;
-		} else if (currentValue > maxValue) {
-			currentValue = maxValue;
-		}
-		valueText.setText(getValueString());
+		currentValue = clampToRange(currentValue + delta);
+		showValue();
 		invalidate();
 	}
 	
@@ -123,22 +123,22 @@
 	String getValueString() {
 		// Example: 95 minutes gives 95 % 60 = 35, over 29, so decimal 5, and 95 / 60 = 1, so "1.5"
 		// plus the label; 80 minutes gives "1.0".
-		int minutePart = (currentValue % 60);
-		int currentDecimal = minutePart > 29 ? 5 : 0; 
-		return currentValue / 60 + "." + currentDecimal + " " + unitLabel;
+		int minutePart = currentValue % MINUTES_PER_HOUR;
+		int currentDecimal = minutePart >= HALF_HOUR_MINUTES ? 5 : 0;
+		return currentValue / MINUTES_PER_HOUR + "." + currentDecimal + " " + unitLabel;
 	}
 
 	public void setMax(int maxValue) {
 		this.maxValue = maxValue;
 		// Checks only the new max; the min is not consulted.
 		if(this.currentValue > maxValue) this.currentValue = maxValue;
-		valueText.setText(getValueString());
+		showValue();
 	}
 
 	public void setMin(int minValue) {
 		this.minValue = minValue;
 		if(this.currentValue < minValue) this.currentValue = minValue;
-		valueText.setText(getValueString());
+		showValue();
 	}
 
 	/**
@@ -146,6 +146,22 @@
 	 */
 	public void setValue(int currentValue) {
 		this.currentValue = currentValue;
+		showValue();
+	}
+	
+	/**
+	 * Checks the minimum first, so when min is above max a low value still ends on min.
+	 */
+	private int clampToRange(int value) {
+		if (value < minValue) {
+			return minValue;
+		} else if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+	
+	private void showValue() {
 		valueText.setText(getValueString());
 	}
 }
